The receiver picker test only exercises choosing students one row at a time. Nothing covers the choose-all box as an input. Ticking it should choose the whole class and show every row's mark. Undoing a row afterwards should untick the box and leave the all-chosen flag off when saving. These are the paths a teacher most often takes when assigning homework to a whole class, so a regression there would go unnoticed. Please add coverage for both, keeping the existing case's checks intact. The server lookup, picker set-up and Save tap should not be copied into every case.

The single test in this class opens the picker for class 301 with the first two of its three students preselected. It checks the marks and that choose-all is unticked, and it taps the second row off. After a pause, stop, restart, start and resume, it checks that only the first student remains selected. It then taps the second and third rows on, checks that choose-all became ticked, taps the title bar's right text and checks the result. Every change of selection in it comes from tapping a row. The checkbox `ckbPublishObjectChoose` is only ever read, never clicked.

That leaves the other direction of the choose-all logic untested. Tapping rows until all are chosen ticks the box, and that is pinned. Tapping the box itself should choose every student, and that is not pinned. The interaction that follows is not pinned either: choose all by the box, then undo one row. The box should drop back to unticked, and Save should report the remaining two without the all-chosen flag. That is the one place where `Constant.studentsNumberKey` should come back false, and the current test only ever asserts it true.

I want two new cases. Before writing them I note the boilerplate each one would need. Each must fetch the class's students through `ApiManager.getInstance().getReq().selectStudentByClassId(...)`, so the expected values match what the picker loads. Each must build an intent with `Constant.classIdKey` and `Constant.studentsKey` and call `Robolectric.buildActivity(...).setup()`. Each must dig the `TitleBar` out of the content view to tap Save. Copying those eight lines into three tests would make the class hard to read. So I move them into three private helpers: `loadStudents`, `open` taking the preselected list, and `save` taking the activity. The existing test then calls them instead of doing the work inline.

The helpers keep exactly the calls the test makes today. These are the same request arguments ("1", "selectStudentByClassId", the Hawk token, "301", ""), the same `blockingFirst().data`, and the same intent extras. `new ArrayList<>(preselected)` is passed to `putParcelableArrayListExtra`, which matches the current `new ArrayList<>(students.subList(0, 2))`. The same `setup()` call is used, and the same root-then-first-child path to the title bar. The existing test's assertions stay exactly as they are. Only the set-up lines and the Save tap are replaced by helper calls. I keep the comment that explains why students come from the server. The comment that says the title bar is found as in the attendance tests moves to the `save` helper's Javadoc, so it is not lost.

The first new case opens with only the first student preselected and confirms the box starts unticked. One of three is chosen, so that matches what the existing test shows for two of three. It then clicks the box. Afterwards the box must be checked, and every row's `iv_publish_object_check` must be `View.VISIBLE`. The loop over `getChildCount()` covers all three rows, not just row 0 as the existing test does. The adapter's `getSelectedStudents()` must equal the server's list. Save must finish the activity with `RESULT_OK`, return the full list under `Constant.studentsKey` and set the all-chosen flag true.

The second case opens with an empty preselection, which is a case the existing test never tries. It ticks choose-all and then taps row 0. The box must be unticked, and the selection must equal `students.subList(1, 3)`. Save must return those two in server order, and the flag must read false. I read the flag with a default of true, `getBooleanExtra(Constant.studentsNumberKey, true)`. A missing extra then fails the check instead of passing silently, so the test shows that the activity actually writes false.

Here is an example with the helpers. The existing case calls `open(students.subList(0, 2))`. That gives the same intent as today, with two parcelled students and class "301", so its assertions see the same three rows and the same unticked box as before. In the second new case, `open(new ArrayList<StudentBean>())` gives an intent whose students extra is an empty list. Choose-all should then produce three selected students, and tapping row 0 should leave two, the second and third from the server.

I pass an empty list rather than leaving the students extra out. The picker probably reads that extra unconditionally, and an absent extra could fail in a way that has nothing to do with choose-all. The explicit type argument on `new ArrayList<StudentBean>()` keeps the call unambiguous for the `List<StudentBean>` parameter.

I rely on the same ordering assumption the existing test already makes. That test expects the result to equal the server's list in its order even though rows were reselected out of order. So the selection is probably kept in list order, and `subList(1, 3)` is the right expectation after removing the first row. Equality between a `subList` view and the `ArrayList` from the result intent works the same way it does in the current final assertion.

Clicking the checkbox with `performClick()` toggles it and fires its listeners, just as tapping a row's view does in the existing test. The idle of the main looper after opening stays in every case, because the student list is loaded from the server. No new imports are needed: `Robolectric`, `RuntimeEnvironment`, `ApiManager` and `Hawk` remain in use inside the helpers, and `ViewGroup` and `TitleBar` move into `save`.

Finally, the header comment at the top describes which behaviours the class checks. I extend it with one sentence on the two choose-all cases so it stays a true summary. No existing check is loosened or dropped.

@@ -3,6 +3,8 @@
  * students already chosen. The test checks the chosen marks and the choose-all box, and that a
  * deselection survives a stop and restart. Finally it checks that choosing the rest ticks
  * choose-all, and that the title bar's right text returns every student with the all-chosen flag.
+ * It also checks that ticking choose-all chooses every student, and that undoing one row after that
+ * unticks the box and Save returns the rest without the all-chosen flag.
  */
 package com.norderia.teachers.pages.main.home.homework.assign.receiver;
 
@@ -53,18 +55,34 @@
         server.stop();
     }
 
+    /** Loads 三年级一班's students from the server with the same request the picker makes. */
+    private List<StudentBean> loadStudents() {
+        return ApiManager.getInstance().getReq().selectStudentByClassId("1", "selectStudentByClassId",
+                Hawk.get("token"), "301", "").blockingFirst().data;
+    }
+
+    /** Opens the picker for class 301 with the given students already chosen. */
+    private ActivityController<PublishObjectActivity> open(List<StudentBean> preselected) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishObjectActivity.class)
+                .putExtra(Constant.classIdKey, "301")
+                .putParcelableArrayListExtra(Constant.studentsKey, new ArrayList<>(preselected));
+        return Robolectric.buildActivity(PublishObjectActivity.class, intent).setup();
+    }
+
+    /** Taps Save; the title bar is found as in the attendance tests and its right text acts as Save. */
+    private void save(PublishObjectActivity activity) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ((TitleBar) root.getChildAt(0)).getRightCtv().performClick();
+    }
+
     /** Two of 三年级一班's three students come in chosen; a choice undone stays so across a leave and return; choosing the rest chooses all, and Save returns them. */
     @Test
     public void restoresSelectionAndReturnsIt() {
         // The students come from the server, so the preselection and the expected result use the
         // same values the picker loads.
-        List<StudentBean> students = ApiManager.getInstance().getReq().selectStudentByClassId("1", "selectStudentByClassId",
-                Hawk.get("token"), "301", "").blockingFirst().data;
+        List<StudentBean> students = loadStudents();
         // The preselection is the first two of the class's three students.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishObjectActivity.class)
-                .putExtra(Constant.classIdKey, "301")
-                .putParcelableArrayListExtra(Constant.studentsKey, new ArrayList<>(students.subList(0, 2)));
-        ActivityController<PublishObjectActivity> controller = Robolectric.buildActivity(PublishObjectActivity.class, intent).setup();
+        ActivityController<PublishObjectActivity> controller = open(students.subList(0, 2));
         PublishObjectActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // One row per student of the class.
@@ -86,9 +104,7 @@
         activity.rvPublishObjectList.getChildAt(1).performClick();
         activity.rvPublishObjectList.getChildAt(2).performClick();
         assertTrue(activity.ckbPublishObjectChoose.isChecked());
-        // The title bar is found as in the attendance tests; its right text acts as Save.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ((TitleBar) root.getChildAt(0)).getRightCtv().performClick();
+        save(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -96,4 +112,51 @@
         assertEquals(students, result.getParcelableArrayListExtra(Constant.studentsKey));
         assertTrue(result.getBooleanExtra(Constant.studentsNumberKey, false));
     }
+
+    /** With one student chosen, ticking choose-all chooses the whole class and Save returns it with the all-chosen flag. */
+    @Test
+    public void chooseAllChoosesEveryStudent() {
+        List<StudentBean> students = loadStudents();
+        PublishObjectActivity activity = open(students.subList(0, 1)).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.ckbPublishObjectChoose.isChecked());
+
+        activity.ckbPublishObjectChoose.performClick();
+        assertTrue(activity.ckbPublishObjectChoose.isChecked());
+        // Every row shows its chosen mark, not only the preselected one.
+        for (int i = 0; i < activity.rvPublishObjectList.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, activity.rvPublishObjectList.getChildAt(i).findViewById(R.id.iv_publish_object_check).getVisibility());
+        }
+        assertEquals(students, activity.adapter.getSelectedStudents());
+
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(students, result.getParcelableArrayListExtra(Constant.studentsKey));
+        assertTrue(result.getBooleanExtra(Constant.studentsNumberKey, false));
+    }
+
+    /** Undoing one row after choose-all unticks the box, and Save returns the other two without the all-chosen flag. */
+    @Test
+    public void deselectingAfterChooseAllClearsIt() {
+        List<StudentBean> students = loadStudents();
+        PublishObjectActivity activity = open(new ArrayList<StudentBean>()).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.ckbPublishObjectChoose.performClick();
+        assertTrue(activity.ckbPublishObjectChoose.isChecked());
+        // Tapping the first row removes it, so not every student is chosen any more.
+        activity.rvPublishObjectList.getChildAt(0).performClick();
+        assertFalse(activity.ckbPublishObjectChoose.isChecked());
+        assertEquals(students.subList(1, 3), activity.adapter.getSelectedStudents());
+
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(students.subList(1, 3), result.getParcelableArrayListExtra(Constant.studentsKey));
+        // The default is true so that a missing flag fails rather than passing silently.
+        assertFalse(result.getBooleanExtra(Constant.studentsNumberKey, true));
+    }
 }
